When the 452 printer is asked for a print option it does not recognise, it still changes the caller's declaration before rejecting the request. It overwrites the version, generates a justificante for a document that is never produced, and fills in the descriptions. Only after that does it fail with "opción de impresión no reconocida". An unknown option should be refused straight away, with the same exception and message, and leave the declaration exactly as it was received. Printing with every supported option must behave as it does today.

In `imprimir` the order of work is fixed by comments. First the fields are stored. Then `ajustarDeclaracion` runs. Then `setParametrosJasperGenerales` runs, and only then the PDF is built. The check on the option lives only in the `default` branch of the switch inside `setParametrosJasperGenerales`. The comment in `imprimir` says an unrecognised option "throws here, before any page is filled". That is true as far as it goes, but it says nothing about what has already happened to the declaration by that point.

By then `ajustarDeclaracion` has already run. It calls `setVersion(Configuracion.VERSION)` on the caller's own object. Unless `isPresentacionBorrador()` is true, it stores a justificante from `JustificanteUtils.generarJustificante`, built with `getProcedenciaDocumento(false, this.opcionImpresion)`. It also calls `anadirDescripciones`, which writes or clears the address descriptions and the description of every entrega exenta. After that `iniciaParametrosGenerales` runs with the half-prepared declaration. Only then does the exception come.

Take option 5 as an example. Today the declaration comes back with a new version and a freshly generated justificante, and its descriptions have been rewritten, yet no document exists. A justificante identifies a presented document, and here one is minted for nothing. `getProcedenciaDocumento` probably does not expect an unknown option either. It may fail on its own terms or return something meaningless before the intended message is ever reached. With option 2 none of this is a problem: the justificante is needed for the barcode and the clouds.

The fix is to check the option at the very start of `imprimir`, right after the null check on the declaration. No field is assigned and nothing is touched before that check. I will put the check in a small private method that lists the five accepted constants: `OPCION_BORRADOR`, `OPCION_OFICIAL_IMPRESO`, `OPCION_TELEMATICA`, `OPCION_TELEMATICA_Y_COPIA` and `OPCION_BOC`. It throws `ModeloComunException` with the exact text the `default` branch already uses, so callers catching on type or message see no difference. A switch with fall-through cases matches the style of `setParametrosJasperGenerales`, and those constants are already used as case labels, so they are compile-time constants.

I considered moving the whole `setParametrosJasperGenerales` call ahead of `ajustarDeclaracion`, but that is wrong. The comment in `imprimir` says the parameters need the justificante and descriptions already on the declaration. The `OPCION_OFICIAL_IMPRESO` branch also reads `getJustificante()` for the barcode and the clouds. Reordering would break the official print.

I also considered dropping the `default` throw once the early check exists. I prefer to keep it as a safety net in case a new case is added to one switch and not the other. Its comment should say that it is no longer the normal place where the option is rejected. The comment in `imprimir` that claims the unknown option throws at `setParametrosJasperGenerales` becomes false, so it has to be rewritten too.

On edge cases: a null declaration is still reported first, with its own message, because the null check stays ahead of the new one. For an invalid option, `this.declaracion`, `this.opcionImpresion` and `tipoPresentacion` keep whatever they held before, and nothing reads them on that path, since the method throws. For the five valid options the flow is unchanged line for line. The only effect a caller can notice is that an invalid option now leaves the passed declaration unmodified. It also always produces the documented message rather than whatever an earlier step might have thrown.

A test should call `imprimir` with a populated declaration and an option such as 5 or 0. It should assert that `ModeloComunException` is thrown with "opción de impresión no reconocida", that `getJustificante()` is still null, and that the version and the descriptions are untouched. A second test should pin down that each of the five accepted options still gets past validation. Those with a justificante should still get one, and the draft should not.

@@ -58,6 +58,10 @@
 			throw new ModeloComunException("no se ha indicado ninguna declaración");
 		}
 		
+		// An unrecognised option is rejected before anything is stored or the caller's
+		// declaration is modified (version, justificante, descriptions).
+		validarOpcionImpresion(opcionImpresion);
+		
 		// Later steps read these fields instead of parameters, so they must be set before
 		// ajustarDeclaracion runs.
 		this.declaracion = declaracion;
@@ -72,7 +76,7 @@
 		// declaration, so the justificante and descriptions have to be on it first.
 		ajustarDeclaracion();
 
-		// An unrecognised option throws here, before any page is filled.
+		// The option has already been validated at the start of this method.
 		setParametrosJasperGenerales();
 
 		pdf = generaPDFDeclaracion();
@@ -98,6 +102,27 @@
 
 		//Anade los textos correspondientes a los identificadores (para que se muestre en el impreso)
 		anadirDescripciones(this.declaracion);
+	}
+
+	/**
+	 * Comprueba que la opción de impresión es una de las soportadas por el modelo 452.
+	 *
+	 * @param opcionImpresion
+	 *            opción de impresión solicitada
+	 * @throws ModeloComunException
+	 *             si la opción de impresión no se reconoce
+	 */
+	private void validarOpcionImpresion(int opcionImpresion) throws ModeloComunException {
+		switch (opcionImpresion) {
+			case ImpresorComun.OPCION_BORRADOR:
+			case ImpresorComun.OPCION_OFICIAL_IMPRESO:
+			case ImpresorComun.OPCION_TELEMATICA:
+			case ImpresorComun.OPCION_TELEMATICA_Y_COPIA:
+			case ImpresorComun.OPCION_BOC:
+				return;
+			default:
+				throw new ModeloComunException("opción de impresión no reconocida");
+		}
 	}
 
 	/**
@@ -257,6 +282,8 @@
 				break;
 				
 			default:
+				// Safety net only: imprimir already rejects unknown options before touching the
+				// declaration, so this branch is reached only if both switches fall out of step.
 				throw new ModeloComunException("opción de impresión no reconocida");
 		}
 	}
